When a rating or comment on the evaluation screen fails to be recorded, nothing says why. If the adapter has no model yet, star taps and typing are dropped without any trace. If the model's comment list does not line up with the rows, a tap crashes with a bare index error that names no product. Picked pictures also go unreported without a trace when no listener is set. Each of these cases should leave a clear log entry naming the row's product and, where it applies, the row position and the comment count. Nothing else should change.

Every star tap and every text change in a row ends with the same kind of write: if `model` is not null, it takes `model.getComments().get(getItemPosition(item))` and sets a score or a comment on it. Two failures hide behind that line. When `model` is null the `if` is skipped, so the tap lights the stars and the text shows in the box, but nothing is stored. Nobody learns that `setModel` was never called, or was called too late. When `model` is set but `getItemPosition(item)` is -1 (the item has left the data) or lies past the end of the comment list, `get` throws. The exception then carries only an index and a size. It says nothing about which product or which write caused it, and the header comment says the two lists must line up index for index.

I want one place that makes this check and logs it, and I want every write to go through it. A private `canRecord(item, what)` returns false when `model` is null and logs a warning naming what is dropped and the row's `getSkuName()`. Otherwise it compares the row position with the size of the comment list. If the position is negative or not below the size, it logs an error with the position and the size. It returns true in both of those cases. Returning true on a misaligned position is deliberate. The task asks for diagnostics, not for a new error policy, so the write that follows still fails exactly as it fails today. The log entry just comes right before it.

There is also a different route: skip the write when the index is bad. That would turn a crash into silent data loss in the very case where the two lists disagree. It would also change behaviour that the activity may rely on when it submits. Keeping the throw means the only visible difference is the log. If `getComments()` itself returns null, the helper reports the size as -1, so every position counts as out of range and gets logged. The write then throws the same null pointer error it throws now.

Each of the five star listeners swaps its `model != null` test for `canRecord(item, "score n")`, where n is the score that star stores. The write inside stays the same, and the comment about the tap-time lookup still holds, because both the helper and the write call `getItemPosition` at tap time. In the text watcher, the helper runs once at the top and returns early when it is false. The existing empty/non-empty branch then writes "" or `editable.toString()` as before, so the comment about the empty box stays true. The field comment on `model` now says that dropped writes are logged. A static `TAG` is added, along with the `android.util.Log` import.

One side effect of using this in the watcher: with no model set, every keystroke logs a warning. That is noisy, but it only happens when the adapter is wired wrongly. I also check the picture path. After `addFooterItem` the whole list goes to `listListener` only if it is non-null. The activity passes a lambda, so that branch is normally taken. For a null listener I add an else branch that logs how many pictures were just picked for which product and that they stay unreported.

An example: the model holds two comments but the adapter holds three rows, and the user taps the fourth star in the last row. Today `get(2)` on a list of size 2 throws, and the message gives index 2 and size 2. With the helper, the error "Cannot record score 4 for <sku name>: row position 2, comments 2" is logged first, and then the same exception follows. Another example: `setModel` has not been called and the third star is tapped. Today the stars light and nothing else happens. Now "No EvaluateModel set, dropping score 3 for <sku name>" appears as a warning, and the stars still light.

`getComments()` is indexed with `get(int)` here, so it is probably a `List` and `size()` is available. That still has to be checked against the model class. A test should pin down three things. With no model, a star tap stores nothing and does not throw. With an aligned model, a star tap stores the right score. With a shorter comment list, a tap still throws as before. The log output itself is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,9 +47,10 @@
      * quick tap anywhere is dropped.
      */
     private DebounceCheck debounceCheck;
+    private static final String TAG = "EvaluateListAdapter";
     /**
      * Target of score and comment writes; while it is null, taps and typing still change the view
-     * but record nothing.
+     * but record nothing, and each dropped write is logged with the row's product name.
      */
     private EvaluateModel model;
     /**
@@ -88,7 +90,7 @@
             // Star index 0 lights one star and stores score 1; each star stores its index plus
             // one.
             changeStar(imgList, 0);
-            if (model != null) {
+            if (canRecord(item, "score 1")) {
                 // getItemPosition(item) is looked up at tap time, so the score lands on the row's
                 // current position even if rows moved since binding.
                 model.getComments().get(getItemPosition(item)).setScore(1);
@@ -102,7 +104,7 @@
                 return;
             }
             changeStar(imgList, 1);
-            if (model != null) {
+            if (canRecord(item, "score 2")) {
                 model.getComments().get(getItemPosition(item)).setScore(2);
             }
 
@@ -115,7 +117,7 @@
                 return;
             }
             changeStar(imgList, 2);
-            if (model != null) {
+            if (canRecord(item, "score 3")) {
                 model.getComments().get(getItemPosition(item)).setScore(3);
             }
         });
@@ -127,7 +129,7 @@
                 return;
             }
             changeStar(imgList, 3);
-            if (model != null) {
+            if (canRecord(item, "score 4")) {
                 model.getComments().get(getItemPosition(item)).setScore(4);
             }
         });
@@ -139,7 +141,7 @@
                 return;
             }
             changeStar(imgList, 4);
-            if (model != null) {
+            if (canRecord(item, "score 5")) {
                 model.getComments().get(getItemPosition(item)).setScore(5);
             }
         });
@@ -195,6 +197,9 @@
                                     // The adapter's whole current list is reported, not just the
                                     // new picks, together with this row's position.
                                     listListener.updateImageList(getItemPosition(item), adapter.getList());
+                                } else {
+                                    Log.w(TAG, "No UpdateImageListListener, " + uriList.size()
+                                            + " picked pictures for " + item.getSkuName() + " stay unreported");
                                 }
                             }
 
@@ -222,14 +227,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box stores an empty string rather than the editable's text.
+                if (!canRecord(item, "comment")) {
+                    return;
+                }
                 if (TextUtils.isEmpty(editable)) {
-                    if (model != null) {
-                        model.getComments().get(getItemPosition(item)).setComment("");
-                    }
+                    model.getComments().get(getItemPosition(item)).setComment("");
                 } else {
-                    if (model != null) {
-                        model.getComments().get(getItemPosition(item)).setComment(editable.toString());
-                    }
+                    model.getComments().get(getItemPosition(item)).setComment(editable.toString());
                 }
             }
         };
@@ -254,6 +258,25 @@
 
 
     /**
+     * Logs why a score or comment write for this row cannot land where it should. Returns false
+     * when no model is set, so the caller records nothing; a row position outside the model's
+     * comment list is logged but still returns true, leaving the failure to the write itself.
+     */
+    private boolean canRecord(PendingPaymentBean.Data.OrderSkus item, String what) {
+        if (model == null) {
+            Log.w(TAG, "No EvaluateModel set, dropping " + what + " for " + item.getSkuName());
+            return false;
+        }
+        int position = getItemPosition(item);
+        int size = model.getComments() == null ? -1 : model.getComments().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Cannot record " + what + " for " + item.getSkuName()
+                    + ": row position " + position + ", comments " + size);
+        }
+        return true;
+    }
+
+    /**
      * Lights stars 0 to index and dims the rest; with index 2 the first three show the lit icon
      * and the last two the plain one.
      */
